Two problems make failures in the WebRTC peer connection observer hard to diagnose. When the session's main handler refuses a posted ICE candidate or connection-state change, usually because its looper has already quit, the event is lost and nothing records it. And two of the null-parameter checks report a parameter name that does not match the real one ("channel" and "state"), so their error text points at the wrong argument.

Refused events should be recorded somewhere the session can inspect, without throwing on the WebRTC thread. The null-check messages should name the actual parameters.

The observer does real work in only two callbacks. `onIceCandidate` and `onIceConnectionChange` wrap their argument in a `PeerSessionTask` and hand it to `this.owner.mainHandler.post(...)`, using kind 6 and kind 7. The other callbacks do nothing beyond running `Intrinsics.checkNotNullParameter` on any object arguments, and otherwise ignore the event.

The result of `post` is thrown away. `mainHandler` is probably an Android `Handler`, and its `post` returns false when its looper has quit. In that case the candidate or state change never reaches the session, and nothing shows that it was lost. This happens most easily when a session is torn down while WebRTC is still gathering candidates. It also happens if the main thread's looper stops for some other reason. Later, someone trying to explain why a call never reached CONNECTED has nothing to look at.

I considered throwing an `IllegalStateException` when `post` returns false, in the same spirit as the existing null checks. These callbacks run on a WebRTC thread, though, and are called from native code. An exception there would not reach the session; it would surface in the native caller, most likely as a crash. That is a worse outcome than a lost candidate from a session that is already shutting down.

So the refusal is recorded instead. A private volatile field holds a description of the most recent dropped event, and a public getter exposes it. The field is volatile because it is written on the WebRTC thread and will probably be read from the main thread. Both forwarding callbacks go through one private `forward(Runnable, String)` helper. It posts the task and, if the handler refuses it, stores the event description with a fixed suffix. The helper takes the already-built `PeerSessionTask` as a `Runnable`, which `post` accepts anyway. That avoids guessing which payload types the task's constructor allows, and kinds 6 and 7 stay exactly where they are.

The descriptions have to identify the event. For a candidate I use its public `sdpMid` and `sdpMLineIndex` fields, not the full SDP line. For a state change I use the enum's own text.

Take a candidate with `sdpMid` "0" and `sdpMLineIndex` 0, arriving after the looper has quit. Today it disappears silently. After the change, `getLastDroppedEvent()` returns "ICE candidate for mid 0 (m-line 0) was dropped: the session's main handler rejected the task". If a `CONNECTED` state change is refused, the getter returns "ICE connection state CONNECTED was dropped: the session's main handler rejected the task". While every post is accepted, the getter stays null and behaviour is the same as today.

The second problem is the parameter names in the null-check messages. `onDataChannel` passes "channel" for a parameter named `dataChannel`. `onIceConnectionChange` passes "state" for `newState`. Passing null to either callback already throws, but the message names a parameter that does not exist in that signature. For example, a null `newState` is reported as a null "state", which also matches the parameter name of `onIceGatheringChange` and `onSignalingChange`. I change both strings to the real parameter names. The other checks already match their parameters and stay as they are. Null still causes the same throw; only the message text changes.

Nothing changes for the session that constructs the observer with `PeerConnectionObserver(this)`: the constructor and the public `owner` field are untouched. The existing comments about posting from the WebRTC thread and about dropping gathering and signaling changes remain true. The new members carry their own doc comments, including why `forward` does not throw. A test should cover three cases. With a handler whose `post` returns false, each forwarding callback should set the recorded description with the texts above. With an accepting handler, the getter should stay null. And passing null to `onDataChannel` or `onIceConnectionChange` should produce a message naming `dataChannel` or `newState`.

@@ -14,6 +14,12 @@
  */
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     public final PeerSession owner;
+
+    /**
+     * Description of the most recent ICE event the session's main handler refused to take,
+     * or null while every forwarded event has been accepted.
+     */
+    private volatile String lastDroppedEvent;
 
     public PeerConnectionObserver(PeerSession peerSession) {
         this.owner = peerSession;
@@ -34,7 +40,7 @@
 
     @Override
     public final void onDataChannel(DataChannel dataChannel) {
-        Intrinsics.checkNotNullParameter(dataChannel, "channel");
+        Intrinsics.checkNotNullParameter(dataChannel, "dataChannel");
     }
 
     @Override
@@ -42,7 +48,8 @@
         Intrinsics.checkNotNullParameter(candidate, "candidate");
         // Observer callbacks arrive on a WebRTC thread, so the work is posted to the session's
         // mainHandler rather than run here. Candidate posts use kind 6 and state posts use kind 7.
-        this.owner.mainHandler.post(new PeerSessionTask(6, this.owner, candidate));
+        forward(new PeerSessionTask(6, this.owner, candidate),
+                "ICE candidate for mid " + candidate.sdpMid + " (m-line " + candidate.sdpMLineIndex + ")");
     }
 
     @Override
@@ -52,9 +59,9 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-        Intrinsics.checkNotNullParameter(newState, "state");
+        Intrinsics.checkNotNullParameter(newState, "newState");
         // Only the ICE connection state is forwarded; gathering and signaling changes are dropped.
-        this.owner.mainHandler.post(new PeerSessionTask(7, this.owner, newState));
+        forward(new PeerSessionTask(7, this.owner, newState), "ICE connection state " + newState);
     }
 
     /**
@@ -82,4 +89,24 @@
     public final void onSignalingChange(PeerConnection.SignalingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
     }
+
+    /**
+     * Returns a description of the most recent ICE event that could not be handed to the session's
+     * main handler, or null if none has been refused. A refusal usually means the handler's looper
+     * has already quit, so the session never sees that candidate or state change.
+     */
+    public final String getLastDroppedEvent() {
+        return this.lastDroppedEvent;
+    }
+
+    /**
+     * Posts a task to the session's main handler and records the event if the handler refuses it.
+     * Nothing is thrown here: this runs on a WebRTC thread, where an exception would surface in the
+     * native caller instead of reaching the session.
+     */
+    private void forward(Runnable task, String event) {
+        if (!this.owner.mainHandler.post(task)) {
+            this.lastDroppedEvent = event + " was dropped: the session's main handler rejected the task";
+        }
+    }
 }
